The navigation drawer ties each row to its action through bare numbers. The same literals, such as 100, 904 or 903, appear once where the rows are built and again as case labels where taps are handled, and nothing links the two. A mistyped number compiles without complaint and gives a row that silently does nothing. Readers also have to match numbers by eye to learn what a case does. Each entry should be identified by a readable name that both places share. The numeric values, the row order and the action on every tap should stay exactly as they are today.

Right now the drawer builds its rows in initView through a run of addItemToView calls. Each call passes a type, a string, an icon and a plain integer literal as the last argument. addItemToView stores that integer as the row's tag. onClick casts it back with (int) v.getTag() and passes it to handleClick. handleClick then switches on the same literals: 100, 110, 102, 112, 904, 905, 200, 300, 301, 901, 400, 401, 900, 902 and 903. The only thing joining a row to its action is that two copies of a number happen to be equal. One copy sits in the row list and the other in a case label further down the file.

That arrangement is awkward in two ways. First, it gives no safety. If someone adds a row with 940 where they meant 904, or renumbers a case without touching the row, the code still compiles. The switch has no default branch, and the handleClick Javadoc says outright that ids with no case do nothing. So the mistake only shows up as a dead entry in the running app. Second, the numbers say nothing. To learn what case 301 does, a reader has to scroll back to initView, find the row that passes 301, and read its string id. The comment on handleClick has to spell out "Entries 100 and 110" to be understood at all.

The clearer idiom is to name each id once, as a private static final int, and use the name in both places. Constants declared that way are compile-time constants, so they are valid case labels and the switch keeps its shape. The row list becomes self-describing, and so does the case list. A typo in a name is now a compile error, not a dead row. If two constants were given the same value and both used as labels, the switch would refuse to compile because of the duplicate label. The literals allow the same check today, but there a reader cannot see at a glance which entries collide.

I considered other shapes that the code itself suggests. An enum would read well, but the tag is read back with a straight int cast, and the comment in addItemToView says every clickable row must carry an Integer. Switching to an enum would change what the tag holds and how onClick reads it, which is more than the task asks for. Another option is to use view ids from resources. This is com.talririo.exlib, which is probably a library module. In library modules the generated R fields are not final, so they could not serve as case labels. Plain int constants keep the tag an Integer and keep the switch working. They also leave every value exactly where it is.

The values themselves must not move. Nothing outside this class should see these numbers, since they exist only as view tags inside the drawer. Still, keeping 100 as 100 and 904 as 904 means behaviour is identical and no one has to reason about renumbering. The constants therefore carry the current numbers verbatim: ID_MODEL_1 is 100 and ID_MODEL_2 is 110. The two customization entries are 102 and 112. ID_BACKGROUND is 200, the two snapshot entries are 300 and 301, and effect and widget are 400 and 401. The general section holds setting 900, about 901, workshop 902, set-wallpaper 903, help 904 and user 905.

The visibility should be private. TYPE_ITEM and TYPE_HEAD are public, but they describe row kinds that a caller could plausibly care about. The action ids are an internal contract between addItemToView and handleClick. Making them public would invite outside code to depend on them for no reason, so they stay private to the class.

One detail stands out while naming things. Cases 102 and 112 exist in handleClick, but no addItemToView call passes either number. Today those two branches can never be reached from a tap. I am not going to remove them, because they are existing behaviour that someone may wire up later. I will still name them like the others, ID_MODEL_1_CUSTOMIZE and ID_MODEL_2_CUSTOMIZE, and note beside the constants that no drawer row carries them at present. With names, that gap becomes visible, where a bare 102 hides it.

The section heads stay as they are. They pass -1 for both icon and id, and the TYPE_HEAD branch of addItemToView ignores both, so the heads never carry a tag. Inventing a named "no id" value would touch a path that never reads the number. The comment above the calls already explains the -1, so it can remain.

Several places change, all for this one purpose. The constants are declared after the type constants. The thirteen TYPE_ITEM calls to addItemToView in initView swap their last literal for the matching name, and the comment above them now says each entry's tag is one of the named ids. The handleClick Javadoc refers to the two model entries by name and not by number. The case labels from the model entries through the wallpaper entry use the names, and the help case label at 904 does too. The order of the rows, the string and icon resources, and the body of every case stay the same.

As a first example, take the Help row. Today initView passes R.string.text_help, R.drawable.ic_help and 904. The row's tag becomes Integer 904, and a tap casts it to 904, so handleClick lands on case 904 and opens WebActivity with the help URL. After the change the call passes ID_HELP, whose value is 904. The tag is still Integer 904, the switch matches case ID_HELP, and WebActivity opens with the same URL built from getLanguage.

As a second example, take the wallpaper row. It is tagged 903 today and lands on case 903, which shows the options dialog. Afterwards it is tagged ID_SET_WALLPAPER, still 903, and lands on case ID_SET_WALLPAPER, which shows the same dialog with the same listener. In both examples the only difference is in the source text.

There are a few edge cases. The tag still has to be an Integer, because onClick unboxes it directly. Passing an int constant to setTag autoboxes exactly as the literal did, so that comment stays true. A case with no matching row, such as the two customization cases, behaves the same as before: it is simply never reached from a tap. An id with no case would still do nothing. That is the documented fallback, and I keep it rather than adding a default branch, which would change behaviour.

A test for this class should pin down the mapping rather than the numbers. For each row built in initView, it should check that the tag read back from the view equals the constant for that entry. It should check that a click on the row reaches the expected action: ModelActivity after a SelectModel message for the two model rows, and BGActivity, SnapshotActivity, EffectActivity and so on for the others. A second check worth having confirms that every clickable child of the item layout carries an Integer tag that handleClick knows. That check would have caught a mistyped literal under the old scheme, and it guards the mapping from now on.

Nothing else in the file depends on the literals. onClick, getLanguage and the drawer listener never see them, so they are left alone. No comment other than the two I adjust mentions a specific id. The comment on case 904 talks about the language code, not the id, so it stays accurate.

@@ -52,6 +52,27 @@
 	public static final int TYPE_ITEM = 0;
 	public static final int TYPE_HEAD = 1;
 
+	/*
+	 * Ids carried in the row tags and switched on by handleClick. The values are kept as they
+	 * were so every entry behaves the same. The two customization ids have a case but no drawer
+	 * row at present.
+	 */
+	private static final int ID_MODEL_1 = 100;
+	private static final int ID_MODEL_1_CUSTOMIZE = 102;
+	private static final int ID_MODEL_2 = 110;
+	private static final int ID_MODEL_2_CUSTOMIZE = 112;
+	private static final int ID_BACKGROUND = 200;
+	private static final int ID_SNAPSHOT_LOAD = 300;
+	private static final int ID_SNAPSHOT_CREATE = 301;
+	private static final int ID_EFFECT = 400;
+	private static final int ID_WIDGET = 401;
+	private static final int ID_SETTING = 900;
+	private static final int ID_ABOUT = 901;
+	private static final int ID_WORKSHOP = 902;
+	private static final int ID_SET_WALLPAPER = 903;
+	private static final int ID_HELP = 904;
+	private static final int ID_USER = 905;
+
 	public LeftDrawerView(BaseActivity activity, OnMenuListener listener) {
 		this.activity = activity;
 		this.listener = listener;
@@ -100,24 +121,25 @@
 		});
 
 		// Rows appear in call order, and each head starts a section that holds the entries after
-		// it. The last argument becomes the tag that onClick reads back and handleClick switches
-		// on. Heads pass -1 for icon and id because they take no clicks.
+		// it. The last argument is one of the named ids and becomes the tag that onClick reads
+		// back and handleClick switches on. Heads pass -1 for icon and id because they take no
+		// clicks.
 		addItemToView(TYPE_HEAD, R.string.text_change, -1, -1);
-		addItemToView(TYPE_ITEM, R.string.text_model_1, R.drawable.ic_account_switch, 100);
-		addItemToView(TYPE_ITEM, R.string.text_model_2, R.drawable.ic_account_switch_accent, 110);
-		addItemToView(TYPE_ITEM, R.string.text_background, R.drawable.ic_menu_background, 200);
-		addItemToView(TYPE_ITEM, R.string.text_effect, R.drawable.creation, 400);
-		addItemToView(TYPE_ITEM, R.string.text_widget, R.drawable.ic_widgets, 401);
+		addItemToView(TYPE_ITEM, R.string.text_model_1, R.drawable.ic_account_switch, ID_MODEL_1);
+		addItemToView(TYPE_ITEM, R.string.text_model_2, R.drawable.ic_account_switch_accent, ID_MODEL_2);
+		addItemToView(TYPE_ITEM, R.string.text_background, R.drawable.ic_menu_background, ID_BACKGROUND);
+		addItemToView(TYPE_ITEM, R.string.text_effect, R.drawable.creation, ID_EFFECT);
+		addItemToView(TYPE_ITEM, R.string.text_widget, R.drawable.ic_widgets, ID_WIDGET);
 		addItemToView(TYPE_HEAD, R.string.text_snapshot, -1, -1);
-		addItemToView(TYPE_ITEM, R.string.text_load, R.drawable.ic_photo_camera_24dp, 300);
-		addItemToView(TYPE_ITEM, R.string.text_create, R.drawable.ic_add_a_photo_24dp, 301);
+		addItemToView(TYPE_ITEM, R.string.text_load, R.drawable.ic_photo_camera_24dp, ID_SNAPSHOT_LOAD);
+		addItemToView(TYPE_ITEM, R.string.text_create, R.drawable.ic_add_a_photo_24dp, ID_SNAPSHOT_CREATE);
 		addItemToView(TYPE_HEAD, R.string.text_general, -1, -1);
-		addItemToView(TYPE_ITEM, R.string.text_workshop, R.drawable.ic_steam, 902);
-		addItemToView(TYPE_ITEM, R.string.text_setting, R.drawable.ic_menu_setting, 900);
-		addItemToView(TYPE_ITEM, R.string.text_set_wallpaper, R.drawable.ic_menu_wallpaper, 903);
-		addItemToView(TYPE_ITEM, R.string.text_user, R.drawable.account_star, 905);
-		addItemToView(TYPE_ITEM, R.string.text_help, R.drawable.ic_help, 904);
-		addItemToView(TYPE_ITEM, R.string.text_about, R.drawable.ic_menu_about, 901);
+		addItemToView(TYPE_ITEM, R.string.text_workshop, R.drawable.ic_steam, ID_WORKSHOP);
+		addItemToView(TYPE_ITEM, R.string.text_setting, R.drawable.ic_menu_setting, ID_SETTING);
+		addItemToView(TYPE_ITEM, R.string.text_set_wallpaper, R.drawable.ic_menu_wallpaper, ID_SET_WALLPAPER);
+		addItemToView(TYPE_ITEM, R.string.text_user, R.drawable.account_star, ID_USER);
+		addItemToView(TYPE_ITEM, R.string.text_help, R.drawable.ic_help, ID_HELP);
+		addItemToView(TYPE_ITEM, R.string.text_about, R.drawable.ic_menu_about, ID_ABOUT);
 	}
 
 	/**
@@ -150,30 +172,30 @@
 	}
 
 	/**
-	 * Maps a row id to its action, and ids with no case do nothing. Entries 100 and 110 tell Unity
-	 * to select model 0 or 1 before ModelActivity opens.
+	 * Maps a row id to its action, and ids with no case do nothing. Entries ID_MODEL_1 and
+	 * ID_MODEL_2 tell Unity to select model 0 or 1 before ModelActivity opens.
 	 */
 	private void handleClick(int id) {
 		switch (id) {
-			case 100:
+			case ID_MODEL_1:
 				UnityMessage.get(UnityMessage.Msg.SelectModel).setInt(0).send();
 				ModelActivity.start(activity);
 				break;
-			case 110:
+			case ID_MODEL_2:
 				UnityMessage.get(UnityMessage.Msg.SelectModel).setInt(1).send();
 				ModelActivity.start(activity);
 				break;
-			case 102:
+			case ID_MODEL_1_CUSTOMIZE:
 				UnityMessage.get(UnityMessage.Msg.SelectModel).setInt(0).send();
 				activity.showLoadingDialog();
 				UnityMessage.get(UnityMessage.Msg.ModelCustomization).send();
 				break;
-			case 112:
+			case ID_MODEL_2_CUSTOMIZE:
 				UnityMessage.get(UnityMessage.Msg.SelectModel).setInt(1).send();
 				activity.showLoadingDialog();
 				UnityMessage.get(UnityMessage.Msg.ModelCustomization).send();
 				break;
-			case 904: {
+			case ID_HELP: {
 				// The help page language comes from getLanguage. For example, a Japanese default
 				// locale yields lang=ja-JP.
 				String language = getLanguage();
@@ -181,35 +203,35 @@
 				WebActivity.start(activity, url);
 			}
 			break;
-			case 905:
+			case ID_USER:
 				UserDialogFragment.show(activity, null);
 				break;
-			case 200:
+			case ID_BACKGROUND:
 				BGActivity.start(activity);
 				break;
-			case 300:
+			case ID_SNAPSHOT_LOAD:
 				SnapshotActivity.start(activity);
 				break;
-			case 301:
+			case ID_SNAPSHOT_CREATE:
 				UnityMessage.get(UnityMessage.Msg.TakeSnapshot).send();
 				activity.showLoadingDialog();
 				break;
-			case 901:
+			case ID_ABOUT:
 				AboutActivity.start(activity);
 				break;
-			case 400:
+			case ID_EFFECT:
 				EffectActivity.start(activity);
 				break;
-			case 401:
+			case ID_WIDGET:
 				WidgetActivity.start(activity);
 				break;
-			case 900:
+			case ID_SETTING:
 				SettingActivity.start(activity);
 				break;
-			case 902:
+			case ID_WORKSHOP:
 				WorkshopActivity.start(activity, 0);
 				break;
-			case 903:
+			case ID_SET_WALLPAPER:
 				AlertDialogFragment.create(activity).setItems(
 						R.array.set_wallpaper_options, new DialogInterface.OnClickListener() {
 							@Override
